On this sorting screen the twenty drag labels look ready from the first frame, but a long press does nothing until the intro track ends. Nothing tells the learner to wait. The number of labels that become draggable also comes from the strip's child count rather than from the labels. A count above twenty crashes the completion callback, a lower count leaves some labels dead for good, and a label missing from the layout throws. Labels should look inactive until they can be dragged, then visibly come alive. Every label that exists should become draggable, whatever the strip holds.

Right now the constructor resolves the twenty labels into dragText. It resolves the four containers into dropRelative and the three target groups. It slides the strip in and builds one LongTouchListener1. It starts the intro track, and its completion callback attaches that listener to the labels. Until that callback runs, the labels are drawn exactly as they will be drawn later. A learner who long-presses one during the intro gets no response and no hint that waiting will help. The screen's whole purpose is dragging these labels, so that silent dead period is the most visible rough edge it has.

The second weakness is in the completion loop. It runs i from 0 to dropRelative[3].getChildCount() and indexes dragText[i]. dropRelative[3] is hor_outer_layout_id, the strip. The loop therefore ties two independent things together: how many children the strip layout happens to have, and how many labels the class resolved into a fixed array of 20. The comment inside the loop admits this. It gives the example that 20 children enable text1 to text20.

Some examples show the effect. If the strip has exactly 20 children and all labels resolve, the current code attaches the listener to text1 through text20 and nothing goes wrong. If the strip has 22 children, for instance because of wrapper layouts or spacers, the loop attaches 20 listeners and then throws ArrayIndexOutOfBoundsException at i equal to 20, inside a media completion callback. If the strip has 18 children, text19 and text20 never get a listener and stay undraggable for the rest of the screen. If any id in dragtextId is missing from the layout, findViewById returns null. The loop then throws a NullPointerException on dragText[i].setOnLongClickListener as soon as it reaches that index.

I want to fix both problems together, because they concern the same moment: the point where the labels change from inert to draggable. The labels get a locked look as soon as they are resolved, and an unlocked look once the listener is attached. The set of labels treated this way should be the labels themselves, meaning every non-null entry of dragText. It should not be whatever number the strip layout produces.

For the locked look I dim each label to a fixed alpha of 0.4, held in a private constant. I apply it right after the dragText loop in the constructor, through a small private method that skips null entries. Using View.setAlpha for the resting state is simpler than holding a zero-length AlphaAnimation with fill-after on every label. A fill-after animation would also linger on the label after the lock is meant to be over, and would have to be cleared by hand.

For unlocking, the completion callback now calls a second private method with longTouch. That method walks dragText from index 0 to its length and skips nulls. It attaches the listener to each label, then starts a short fade from 0.4 back to full opacity. The parameter type is View.OnLongClickListener. LongTouchListener1 is already passed to setOnLongClickListener, so it satisfies that type, and the method does not need to know anything more about it.

To make the unlock read as an event rather than a flicker, the fades are staggered along the strip. The n-th label that was found starts its fade n minus one times 40 ms after the callback. Each fade lasts 300 ms and uses the AccelerateDecelerateInterpolator the file already uses for the strip. Only the visual fade is staggered. Every listener is attached in the same pass, so a label can be dragged the moment the callback runs, even while it is still fading in.

The fade needs care to avoid a flash. I set the view alpha to 1 first and then start an AlphaAnimation from LOCKED_ALPHA to 1 with a start offset. The transformation alpha multiplies with the view alpha. Neither fill-before nor fill-enabled is changed on the animation, so during the start offset it applies its starting value. Each waiting label therefore stays at 0.4 until its turn and then rises to 1. After the animation ends, the label rests at view alpha 1 with no lingering transformation. This needs one new import, android.view.animation.AlphaAnimation, in the same package as the TranslateAnimation the file already imports.

With the new lines, take the same 20-child strip with all labels found. The labels sit at alpha 0.4 from construction, and on completion all twenty get longTouch. text1 starts fading at 0 ms. text20 starts at 19 times 40, which is 760 ms, and reaches full opacity at 1060 ms. With a 22-child strip the result is identical, because the child count no longer matters, and the crash is gone. With an 18-child strip, text19 and text20 now become draggable as well. This is intended, and the task asks for it. If the id for text7 were missing, that entry would be skipped in both the lock and the unlock, and the remaining nineteen labels would fade in with consecutive 40 ms steps.

I also guard the unlock with a boolean field that is set on the first call, so a second invocation returns immediately. MediaHelper is expected to call the completion listener once. A repeated call would otherwise restart every fade and drop the labels back to 0.4 briefly. That is a cheap thing to rule out, and it is part of the unlock behaviour itself, not a general-purpose guard.

I considered keeping the child-count loop and only clamping it to dragText.length. That would remove the out-of-bounds crash, but it would keep the silent loss of labels when the strip has fewer children, and it would still throw on null. The strip's children are layout structure. The labels are the thing the screen cares about, so the loop belongs on dragText. I also considered disabling the labels with setEnabled(false) instead of dimming them. That would change how LongTouchListener1 and the drop logic see them later, and I do not want to alter anything that class probably relies on. Alpha is purely visual.

Some comments become false and have to be corrected. The note on droprelativeId says index 3's child count bounds the listener loop, so it now describes the strip only as the layout that translate slides in. The file's header comment says the labels do nothing on a long press until the track finishes, and it now also says they are dimmed and then fade in. The comment inside the old loop goes away along with the loop. The comment that the id arrays must be at least as long as the view arrays stays true and stays put. The strip translation, the h lookup and the destroy listener are untouched. ViewGenerator still just constructs the view with the activity, so callers are unaffected.

A test should pin down several things. Immediately after construction, every resolved label has alpha 0.4, and no long-click listener has been attached by this class. After the completion callback, every non-null label has the listener and view alpha 1, including when the strip's child count is not 20. A null entry in dragText causes no exception in either phase. Invoking the callback twice leaves the labels at full opacity with the listener still attached, and does not restart the fades.

@@ -2,9 +2,10 @@
  * Sets up a sorting screen. It has twenty text labels (text1 to text20) and three target groups of
  * 7, 6 and 7 text views. The constructor resolves each id array into its matching view array and
  * slides the horizontal strip in with translate. It also builds one LongTouchListener1 that holds
- * the labels, all target groups, the four containers and the dropScroll layout. Long-click
- * listeners are attached only when the intro track finishes, so labels do nothing on a long press
- * until then. A destroy listener disposes the view and releases the main player.
+ * the labels, all target groups, the four containers and the dropScroll layout. Until the intro
+ * track finishes the labels are shown dimmed and do nothing on a long press. When it finishes,
+ * every label that was found gets the long-click listener and fades back to full opacity, one
+ * after another along the strip. A destroy listener disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc30;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
 	
 	public LinearLayout[] dropRelative=new LinearLayout[4];
 	/**
-	 * Order matters: index 3 is hor_outer_layout_id, whose child count bounds the listener loop in
-	 * the completion callback.
+	 * Order matters: index 3 is hor_outer_layout_id, the horizontal strip that translate slides
+	 * in.
 	 */
 	public int[] droprelativeId={R.id.echinodermata,R.id.protochordata,R.id.vertebrata,R.id.hor_outer_layout_id};
 	/**
@@ -80,6 +82,17 @@
 			com.bradenor.dalbetro.cbse.g09.s02.R.id.text19,
 			com.bradenor.dalbetro.cbse.g09.s02.R.id.text20};
 	public MediaPlayer mp;
+	/**
+	 * Alpha of a label while it cannot be dragged yet. It is applied as soon as the labels are
+	 * found and lifted when the intro track finishes.
+	 */
+	private static final float LOCKED_ALPHA=0.4f;
+	// Duration in milliseconds of the fade of one label back to full opacity.
+	private static final int UNLOCK_FADE_DURATION=300;
+	// Delay in milliseconds between the starts of the fades of two neighbouring labels.
+	private static final int UNLOCK_FADE_STAGGER=40;
+	// Set once the labels are unlocked, so a repeated completion callback changes nothing.
+	private boolean dragEnabled=false;
 	public CustomViewt3_03_04_a_02(Context context) 
 	{
 		super(context);
@@ -96,6 +109,8 @@
 			// findViewById on this view works only because rootContainer was added above.
 			dragText[i]=(TextView)findViewById(dragtextId[i]);
 		}
+		// Dim the labels at once so they do not look draggable while the intro track plays.
+		lockDragLabels();
 		 
 		for(int i=0;i<dropRelative.length;i++)
 		{
@@ -128,12 +143,8 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// enable dragging once the intro audio has finished
-				for(int i=0;i<dropRelative[3].getChildCount();i++)
-				{
-				// The number of labels that become active is the child count of dropRelative[3],
-				// not dragText.length. For example, 20 children enable text1 to text20.
-				dragText[i].setOnLongClickListener(longTouch) ;
-				}
+				// Every label that was found becomes active, whatever the strip's child count is.
+				unlockDragLabels(longTouch);
 			}
 		});
 		 
@@ -161,6 +172,62 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Dims every label that was found so the user can see it cannot be dragged yet. Labels whose id
+	 * is missing from the layout stay null and are skipped.
+	 */
+	private void lockDragLabels()
+	{
+		for(int i=0;i<dragText.length;i++)
+		{
+			if(dragText[i]==null)
+			{
+				continue;
+			}
+			dragText[i].setAlpha(LOCKED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Attaches the long-click listener to every label that was found and fades the labels back to
+	 * full opacity one after another, in the order of dragText. All listeners are attached at
+	 * once; only the fade is staggered. A second call does nothing.
+	 */
+	private void unlockDragLabels(View.OnLongClickListener listener)
+	{
+		if(dragEnabled)
+		{
+			return;
+		}
+		dragEnabled=true;
+		int order=0;
+		for(int i=0;i<dragText.length;i++)
+		{
+			if(dragText[i]==null)
+			{
+				continue;
+			}
+			dragText[i].setOnLongClickListener(listener);
+			fadeIn(dragText[i],order*UNLOCK_FADE_STAGGER);
+			order++;
+		}
+	}
+	
+	/**
+	 * Fades one label from LOCKED_ALPHA to full opacity after the given delay in milliseconds. The
+	 * view alpha is set to 1 first; until the delay has passed the animation holds the label at
+	 * LOCKED_ALPHA, so it does not flash to full opacity.
+	 */
+	private void fadeIn(View label,int delay)
+	{
+		label.setAlpha(1f);
+		Animation fade=new AlphaAnimation(LOCKED_ALPHA,1f);
+		fade.setDuration(UNLOCK_FADE_DURATION);
+		fade.setStartOffset(delay);
+		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+		label.startAnimation(fade);
 	}
 	
 	 /**
